When a promo code is in play, the summary screen offers a list of other cards next to the member's saved cards. Picking an other card wipes the saved-card choice, and tapping that card again does nothing useful, so a mistaken tap cannot be taken back. Tapping the selected other card a second time should deselect it and bring back whatever was chosen before, including the saved card that was selected and default, and whether payment was possible at all. Moving between other cards first should not lose that earlier choice. Disabled cards must still ignore taps.

The handler for the other-cards list, otherCardAdapterItemClick, only ever moves in one direction. It looks up the tapped entry in lstSupportedCreditCards, leaves if that entry is not enabled, and otherwise sets otherPaymentOption to true. As its own comment says, it then clears the selected and default flags of every saved card and leaves exactly one other card selected. Nothing asks whether the tapped card is already the selected one, so a second tap on it simply arrives at the same state again.

The loss is worse than a missing untick. Because the saved cards have both isSelectedCard and isDefault cleared, the information about which one the member had is gone after the first tap. A member who brushes an other card by accident has to remember the earlier card and find it again. A member without saved cards has nothing to go back to, and the pay button stays enabled once a tap has enabled it.

Take two saved cards, A and B, with A selected and default, and an enabled other card X. Under the present lines a tap on X leaves A with both flags false, X selected and otherPaymentOption true, and a second tap on X leaves exactly that. With the new lines the first tap gives the same result, but the second clears X, sets both flags on A again and returns otherPaymentOption to false, provided it was false before.

The second example has no saved cards. The promo branch sets paymentbutton.isEnabled to creditCardList.isNotEmpty(), which is false here, and its comment says a tap on an other card enables the button. Today a repeated tap leaves it enabled. With my change the second tap puts it back to false, because the remembered value was false. That matters, since otherwise the member could ask for payment with no card chosen at all.

The simplest alternative is to untick the other card and then run some default selection over the saved cards. I reject it because it would discard a deliberate choice: a member who had moved from A to B before touching X would probably end up on A. Undo should mean going back to the state before the tap, so I need to record that state at the moment it is about to be overwritten.

What I record is small: the saved cards that are selected, the saved cards that are default, otherPaymentOption, and whether the pay button is enabled. Selected and default have to be kept apart, because several saved cards can probably be selected together while only one is the default. I keep references to the card objects and not positions or tokens, so putting the flags back is a matter of setting them to true on the same objects.

Recording otherPaymentOption, instead of assuming false, covers a quieter case. When saved cards exist but none can be used, the screen has probably already switched to other-payment mode by itself before the promo list appears. Forcing false on undo would then put the screen in saved-card mode with nothing usable in it. Restoring the recorded value returns to the very situation the member saw before tapping, whichever one that was.

The record must be taken only once per excursion into the other cards. If the member taps X and then another other card Y, the saved flags are already cleared when Y is tapped, and recording again would overwrite the useful memory with an empty one. So the remembering step returns early when something is already held. Tapping X, then Y, then Y again therefore brings back A, and not X or nothing.

The record also has to be dropped at the right times. A valid tap on a saved card in onItemClick is a new decision, so the old memory is cleared there, after the check that ignores disabled cards; a tap on an unusable saved card therefore keeps the undo available. initializePaymentData clears it as well, since it sets up the payment lists afresh and the remembered objects may no longer be the ones in creditCardList. Undoing clears it too, so that the next pick records a fresh state.

There is one trap in making the tap a toggle. At present the touch listener on otherCardsRecyclerView is attached inside initializePaymentData, so every run of that setup attaches one more. While taps only select, two listeners do no harm, because the second call repeats the first. Once a tap can undo, two listeners would select and then deselect within a single touch, and the card would seem dead.

I therefore attach that listener in initializeListener, beside the click listeners for the pay button and the more-payment row. Those are plain setters, which replace whatever was there, whereas addOnItemTouchListener accumulates, so this listener is the one whose place matters. I still have to confirm that initializeListener runs once per view, which its role strongly suggests. The listener reads nothing at registration beyond the context and the recycler view, and it resolves the position against lstSupportedCreditCards only when a tap comes in, so attaching it earlier is safe.

The order inside the undo matters a little. I clear the flags on lstSupportedCreditCards first and set the remembered saved flags afterwards, so the saved choice wins even if a card object happened to sit in both lists. The saved-card adapter is rebuilt only when there are saved cards, the same condition the selecting path uses, and the other-cards adapter is notified in every case. If a card is marked selected but nothing is remembered, the undo returns without touching anything, and the card stays selected.

The state lives in a private field of the fragment and not in the view model. It describes one undo step on this screen, and the other buy-points screens have no use for it. If the fragment is created anew the memory is gone, which is acceptable because the lists are set up again as well. The opening comment claims that all selection state is in the view model, so it needs a small correction. BuyPointsBaseFragment creates this screen through newInstance with two arguments, and none of this affects that call.

A test should pin the sequences and not just single taps: X twice restores A with both flags and the earlier otherPaymentOption; X, Y, Y restores A; X twice with no saved cards leaves the pay button disabled; X, then saved card B, then X twice restores B. A tap on a disabled other card should change nothing before or after a selection. I would also run initializePaymentData twice and check that one tap on X still leaves X selected, since that guards the listener placement.

@@ -1,7 +1,8 @@
 /*
  * Shows the summary of the chosen points offer and lets the member pick a saved card or another
  * payment channel. It then asks for a payment URL, opens that URL in RWDActivity and checks the
- * transaction status when the activity returns. All selection state lives in the activity-scoped
+ * transaction status when the activity returns. Apart from choiceBeforeOtherCard, which only serves
+ * to undo a tap on this screen, all selection state lives in the activity-scoped
  * BuyPointsViewModel: the selected offer, both card lists with their isSelectedCard and isDefault
  * flags, otherPaymentOption and purchaseCode. Setup runs from onCreateView to initCreditCardsList.
  * The card-list response then calls initializeData and initializePaymentData, and click handlers
@@ -59,6 +60,23 @@
      * before it notifies this adapter.
      */
     private lateinit var otherCardsAdapter: OtherCardsPaymentAdapter
+
+    /**
+     * Payment state as it was before an other card was picked. The card lists hold the same objects
+     * as creditCardList, so their flags can be set again directly.
+     */
+    private class PaymentChoice(
+        val selectedCards: List<CreditCard>,
+        val defaultCards: List<CreditCard>,
+        val otherPaymentOption: Boolean,
+        val paymentEnabled: Boolean
+    )
+
+    /**
+     * Set by the first tap on an other card and kept while the member moves between other cards.
+     * Null when there is nothing to go back to.
+     */
+    private var choiceBeforeOtherCard: PaymentChoice? = null
     private var param1: String? = null
     private var param2: String? = null
     private lateinit var binding: FragmentBuyPointsSummaryBinding
@@ -145,6 +163,21 @@
         binding.morepaymentlayout.setOnClickListener {
             onMorePaymentOptionClick()
         }
+        // Added here and not with the card data: touch listeners accumulate, and a second one would
+        // undo each selection at once. The position is used directly as an index into
+        // lstSupportedCreditCards, which matches the adapter built from that same list in the promo
+        // branch.
+        binding.otherCardsRecyclerView.addOnItemTouchListener(
+            RecyclerItemClickListener(context, binding.otherCardsRecyclerView,
+                object : RecyclerItemClickListener.OnItemClickListener {
+                    override fun onItemClick(view: View?, position: Int) {
+                        otherCardAdapterItemClick(position)
+                    }
+
+                    override fun onLongItemClick(view: View?, position: Int) {
+                    }
+                })
+        )
     }
 
     private fun onMakePaymentButtonClick() {
@@ -244,19 +277,8 @@
         binding.otherCardsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.otherCardsRecyclerView.isNestedScrollingEnabled = false
 
-        // The position is used directly as an index into lstSupportedCreditCards, which matches
-        // the adapter built from that same list in the promo branch.
-        binding.otherCardsRecyclerView.addOnItemTouchListener(
-            RecyclerItemClickListener(context, binding.otherCardsRecyclerView,
-                object : RecyclerItemClickListener.OnItemClickListener {
-                    override fun onItemClick(view: View?, position: Int) {
-                        otherCardAdapterItemClick(position)
-                    }
-
-                    override fun onLongItemClick(view: View?, position: Int) {
-                    }
-                })
-        )
+        // A choice remembered from an earlier setup may refer to cards that are no longer listed.
+        choiceBeforeOtherCard = null
 
         //Update the adapter
         if (buyPointViewModel.creditCardList.isNotEmpty()) {
@@ -303,7 +325,7 @@
                         OtherCardsPaymentAdapter(requireContext(), buyPointViewModel.lstSupportedCreditCards)
                     binding.otherCardsRecyclerView.adapter = otherCardsAdapter
                     // Payment is enabled at once only when saved cards exist; otherwise a tap on
-                    // an other card enables it.
+                    // an other card enables it, and deselecting that card disables it again.
                     binding.paymentbutton.isEnabled = buyPointViewModel.creditCardList.isNotEmpty()
                     return
                 }
@@ -342,14 +364,52 @@
         }
     }
 
+    /**
+     * Keeps the first remembered choice, because the saved-card flags are already cleared when the
+     * member moves from one other card to another.
+     */
+    private fun rememberChoiceBeforeOtherCard() {
+        if (choiceBeforeOtherCard != null) return
+        choiceBeforeOtherCard = PaymentChoice(
+            buyPointViewModel.creditCardList.filter { it.isSelectedCard == true },
+            buyPointViewModel.creditCardList.filter { it.isDefault == true },
+            buyPointViewModel.otherPaymentOption,
+            binding.paymentbutton.isEnabled
+        )
+    }
+
+    /**
+     * Deselects the other card and puts back the state from before it was picked.
+     */
+    private fun restoreChoiceBeforeOtherCard() {
+        val choice = choiceBeforeOtherCard ?: return
+        choiceBeforeOtherCard = null
+        buyPointViewModel.lstSupportedCreditCards.forEach {
+            it.isSelectedCard = false
+        }
+        choice.selectedCards.forEach { it.isSelectedCard = true }
+        choice.defaultCards.forEach { it.isDefault = true }
+        buyPointViewModel.otherPaymentOption = choice.otherPaymentOption
+        binding.paymentbutton.isEnabled = choice.paymentEnabled
+        if (buyPointViewModel.creditCardList.isNotEmpty()) {
+            refreshPaymentAdapter()
+        }
+        refreshOtherCardsAdapter()
+    }
+
     private fun otherCardAdapterItemClick(position: Int) {
-        // Taps on disabled cards change nothing. An enabled tap moves to other-payment mode,
-        // clears every saved card's selected and default flags, and leaves exactly one other card
-        // selected.
+        // Taps on disabled cards change nothing, and a tap on the selected card undoes the
+        // selection. Any other tap moves to other-payment mode, clears every saved card's selected
+        // and default flags, and leaves exactly one other card selected.
         val selectedCard = buyPointViewModel.lstSupportedCreditCards[position]
         if (!selectedCard.enabled) {
             return
         }
+        if (selectedCard.isSelectedCard == true) {
+            restoreChoiceBeforeOtherCard()
+            return
+        }
+        rememberChoiceBeforeOtherCard()
         buyPointViewModel.otherPaymentOption = true
         //Deselect the saved cards
         if (buyPointViewModel.creditCardList.isNotEmpty()) {
@@ -379,6 +439,8 @@
             ASRLoger.writeLine(Log.INFO, "Buy Points Summary", "Invalid card")
             return
         }
+        // Picking a saved card is a new choice, so there is no earlier one to go back to.
+        choiceBeforeOtherCard = null
         buyPointViewModel.creditCardList.forEach { c ->
             c.isSelectedCard = false
         }
